The contract-signing screen encodes the contract code into a QR bitmap on the main thread while the screen is being bound, so a long code or a slow device can stall the screen before it first appears. If encoding fails, the error is logged and the QR area stays blank for good, and the user has no way to try again. The QR image should be produced without blocking the screen, appear once it is ready, and be regenerated when the user taps the empty image area after a failure. The title and the sign button should keep working as they do now.

Today `bindData` sets the title and then calls `QRCodeCreator.createQRCode(mCode, realPx(230))` inline, inside a try/catch that logs through `Logger.e` and otherwise swallows the failure. `bindData` runs during the activity's setup on the UI thread, so encoding the code and filling a bitmap of roughly 230 units square happens before the screen can draw. For a short string this is cheap. For a long signing link, which is what `mCode` probably holds given that the sign button hands the same string to `ActivityWeb.start`, the encoder has more modules to compute and a larger bitmap to fill, all on the main thread.

The failure path is the second weakness. If `createQRCode` throws an exception, which could be an encoder error, the image view is simply never given a bitmap. The comment in `bindData` says exactly that: the image stays empty and the rest of the screen still shows. From the user's side the QR section is blank and nothing on the screen reacts, so the only way to retry is to back out and reopen the screen.

I want encoding moved to a worker and the result posted back to the UI. I am keeping this inside the activity with a plain `Thread` and `runOnUiThread`, both from the platform, rather than bringing in an executor or a reactive library. The file does not use one today, and one bitmap per screen does not need a pool. The thread gets a name so it is recognisable in a thread dump.

The generation logic moves into a private `generateQRCode` method so that `bindData` and the retry tap share one path. Everything that touches the activity, meaning `realPx(230)` and the `mCode` value, is read on the UI thread before the worker starts, and both are captured in final locals. The worker only calls `QRCodeCreator.createQRCode` and logs failures exactly as before with `Logger.e(e, e.getMessage())`. Error handling keeps the file's style; only the thread it runs on changes.

When the result comes back, the UI callback first clears an `mGenerating` flag and then checks `isFinishing() || isDestroyed()`. If the user has already left, or a configuration change destroyed this instance, the bitmap is dropped and the view binding is not touched. A recreated instance runs its own `bindData` and generates again, so nothing is lost. Otherwise the result goes into a new `mQRBitmap` field and onto `b.ivCode`. A null result, meaning a failure, leaves the view empty, which is the same outcome as today.

For retrying I attach a click listener to `b.ivCode` in `onListener`. A tap starts a new generation only when `mQRBitmap` is still null, so a tap on a good code does nothing. The `mGenerating` flag, which is set and cleared only on the UI thread, stops repeated taps from starting several workers while one is still running. I considered checking `ivCode.getDrawable()` instead of keeping a field, but the layout might give the view a placeholder source. Tracking the generated bitmap myself avoids depending on that.

Take the existing caller that starts the screen with title "签署合同" and code "CONTRACT-11". Today `bindData` sets the title, encodes "CONTRACT-11" synchronously, and the first frame already contains the QR. After the change the title is set immediately, the first frame shows an empty 230-unit image area, and the QR appears once the worker posts back, which for a string this short should be almost at once. The sign button still calls `ActivityWeb.start(mActivity, "CONTRACT-11", "")`. As a second case, take a launch without the code extra, so `mCode` is null. Today encoding most likely throws, the error is logged, and the image stays blank. After the change the same happens off the main thread, and a tap retries and fails the same way again. Retrying helps with transient failures, not with input that cannot be encoded, and I will not claim more than that.

One edge case is a tap that arrives while the first generation is still in flight: `mGenerating` is true, so the tap is ignored. Another is the activity finishing while the worker runs. The worker still holds a reference to the activity through the lambda until encoding finishes, which is brief, and afterwards the post-back returns early. I am not interrupting the thread, since the encoder probably does not respond to interrupts anyway. `isDestroyed` needs API 17, which any current minimum SDK covers.

Several comments have to change with the code. The class header should say that the image is produced in the background and that tapping it after a failure retries. The comment in `bindData` about sizing and failure moves to the new method and is rewritten. The 230 size still matches what `initView` gives `ivCode`, and that link is kept in the wording. `Bitmap` needs a new import.

The existing test, which starts the screen and asserts that the followed activity is not finishing, does not depend on when the QR appears, so it still holds. A new test should start the screen, let the worker finish, idle the main looper, and assert that `ivCode` now holds a bitmap. It should also check that a tap after a successful generation does not regenerate, and that two quick taps after a forced failure start only one generation.

@@ -1,12 +1,14 @@
 /*
  * Shows a contract-signing screen. A title and a code string come in through the intent, the code
- * is drawn as a QR image, and the sign button passes the same string to ActivityWeb. initData must
- * run before bindData, which reads both values.
+ * is drawn as a QR image on a worker thread, and the sign button passes the same string to
+ * ActivityWeb. If the image cannot be produced, tapping the empty image area tries again.
+ * initData must run before bindData, which reads both values.
  */
 package cn.vallario.app.card.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 
 import cn.vallario.app.common.activity.ActivityWeb;
 import cn.vallario.app.common.activity.BaseBindingActivity;
@@ -23,6 +25,16 @@
 	public static final String INTENT_CODE = "intent_code";
 
 	private String mTitle, mCode;
+
+	/**
+	 * The last successfully generated QR image, or null while none is shown.
+	 */
+	private Bitmap mQRBitmap;
+
+	/**
+	 * True while a worker is encoding the code. Only read and written on the UI thread.
+	 */
+	private boolean mGenerating;
 
 	public static void start(Context context, String title, String code) {
 		Intent i = new Intent(context, ActivityCardSignContract.class);
@@ -78,19 +90,50 @@
 		b.btnSign.setOnClickListener(v -> {
 			ActivityWeb.start(mActivity, mCode, "");
 		});
+		// A QR image that failed to generate can be retried by tapping the empty image area.
+		b.ivCode.setOnClickListener(v -> {
+			if (mQRBitmap == null) {
+				generateQRCode();
+			}
+		});
 	}
 
 	@Override
 	protected void bindData() {
 		b.layTitle.setTitle(mTitle);
+		generateQRCode();
+	}
 
-		// The bitmap is generated at realPx(230), the same 230 units ivCode is sized to in
-		// initView. If generation throws, the error is logged and the image stays empty while the
-		// rest of the screen still shows.
-		try {
-			b.ivCode.setImageBitmap(QRCodeCreator.createQRCode(mCode, realPx(230)));
-		} catch (Exception e) {
-			Logger.e(e, e.getMessage());
+	/**
+	 * Encodes mCode into a QR bitmap on a worker thread so the screen is not blocked while it is
+	 * built. The bitmap is generated at realPx(230), the same 230 units ivCode is sized to in
+	 * initView. If generation throws, the error is logged and the image stays empty while the
+	 * rest of the screen still shows; a tap on the image then tries again. Only one generation
+	 * runs at a time, and the result is dropped if the screen is already gone when it is ready.
+	 */
+	private void generateQRCode() {
+		if (mGenerating) {
+			return;
 		}
+		mGenerating = true;
+		final String code = mCode;
+		final int size = realPx(230);
+		new Thread(() -> {
+			Bitmap bitmap = null;
+			try {
+				bitmap = QRCodeCreator.createQRCode(code, size);
+			} catch (Exception e) {
+				Logger.e(e, e.getMessage());
+			}
+			final Bitmap result = bitmap;
+			runOnUiThread(() -> {
+				mGenerating = false;
+				if (isFinishing() || isDestroyed()) {
+					return;
+				}
+				mQRBitmap = result;
+				b.ivCode.setImageBitmap(result);
+			});
+		}, "sign-contract-qr").start();
 	}
 }
